The EEL6 core check spells out every checker three times: as its own field, as an assignment in the constructor, and as a separate call when a record is checked. Supporting another block means getting all three right. The running order, which decides which messages survive in the merged result, exists only as a long run of near-identical calls. We want the set of checkers for each data record type and their order stated in a single place, with the check simply following it. Results, message order, abort behaviour, accepted versions and the public interface must stay exactly as they are.

The class keeps nineteen separate fields of type InternalPruefer, from dskoPruefer to dbtkPruefer. The constructor fills each one with its 0602 implementation, and pruefe calls each one by name. So every checker appears in three places that have to agree, and nothing but careful reading ties them together. The fields carry no individual meaning beyond that: they all share one type and are all called with the same two arguments.

The weak spot is what happens when one of the three places is missed. A field that is declared but never assigned compiles and then fails with a NullPointerException on the first DSLW record. A checker that is declared and created but never called is worse, because nothing fails at all: its block simply goes unchecked. With eighteen almost identical calls in a row, an omission or a swapped pair is easy to overlook in review.

The order matters as well. The comment above the DSLW calls says that the merged result keeps at most nine messages, so the sequence decides which ones survive. That makes the sequence part of the observable behaviour, yet today it is only a by-product of how the statements happen to be arranged. I want it to be a piece of data, an ordered list, with the explanation sitting directly beside it.

The shape I settle on is two lists of InternalPruefer, one for DSKO and one for DSLW, built once in the constructor. pruefe asks for the list that belongs to the data record's identifier and runs through it. The DSKO list has a single element, while the DSLW list starts with DSLWPruefer0602 and continues with the seventeen block checkers in today's order, from DBNAPruefer0602 to DBTKPruefer0602. Adding a block then means one new entry at the right position.

A map from identifier to list is the obvious alternative, and I decide against it for two reasons. There are only two identifiers, so a map adds machinery without saving anything. It would also change a corner case quietly: today a null identifier makes the equals call throw a NullPointerException, whereas a HashMap lookup would return null and, with the usual fallback, turn that record into an empty result. Two plain equals comparisons on the identifier keep the present behaviour.

Another option is to leave the fields alone and only collect them into a list for the loop. That would still leave three mentions per checker, merely moving the third from pruefe to the constructor, so it misses the point. Creating the checkers directly as list elements removes the names altogether. Nothing in pruefe needs to single out an individual block checker, so no information is lost by dropping them.

The selection goes into a small private method that takes the identifier and returns the matching list, or an empty list when the identifier is neither DSKO nor DSLW. Returning an empty list rather than null keeps the loop free of a special case. It also preserves the documented rule that an unknown identifier yields an empty result with RC_OK, because the loop body never runs and the fresh RueckgabeEELImpl is returned untouched.

Take a data record whose identifier is DSLW. At present the first comparison fails, the second succeeds, and eighteen calls follow, starting with dslwPruefer and ending with dbtkPruefer, each result handed to addRueckgabe. With the lists, the lookup returns the DSLW list and the loop makes eighteen calls in the same sequence with the same datensatz and vorlaufsatz. Since addRueckgabe receives the same results in the same order, whatever trimming it does should come out the same.

For a DSKO record, the present code makes exactly one call, to the DSKO checker, and then skips the DSLW branch. The new code fetches a one-element list and also makes one call. For an invented identifier such as DSXX, both branches are skipped today and no checker runs; afterwards the lookup yields the empty list and again no checker runs. In all three cases the caller receives the same kind of result object as before.

Aborts need a little care. An abort from one checker replaces the messages collected so far, but the present code does not stop there: it still calls every later checker and passes on its result. It would be tempting to leave the loop early once an abort is seen, but that would be a different behaviour that nobody asks for, so the loop runs to the end. The remark about aborts moves into the description of pruefe, because it concerns merging and not the order of the list.

Exception handling stays where it is. Both the lookup and the loop sit inside the existing try block, after the two constructSatz calls, so a KonstruktionsException still ends up in setAbbruch with its localized message. The lead record is still built before the data record. Should a checker itself throw that exception, it would be caught at the same point as today, with the same effect on the result.

On the language side, the checkers are all different classes, so I state the element type explicitly when building the lists. That avoids depending on how a particular compiler level infers a common type from eighteen distinct arguments. Both lists are read-only, because a checker list that could be altered after construction would undermine the idea of one fixed order. Arrays, Collections and List are already in use in this class, so nothing further is needed from the library.

The two list fields can be final, which the many single fields were not. The constructor assigns them in the branch for the accepted version, and the other branch throws IllegalArgumentException, so the compiler can see that every completed construction sets them. I leave version and factory as they are, since they have no part in the duplication. The checkers are still created once per instance and reused for every call, so any state they might hold lives exactly as long as before.

A test should pin down the order, since that is the one thing a later reshuffle could break without a compile error. A DSLW record with faults in several blocks, more than nine in total, should produce the same messages in the same sequence before and after. Beyond that, a DSKO record, a record with another identifier expecting RC_OK and no messages, and a malformed lead record expecting RC_ABBRUCH cover the remaining paths. The descriptions in the class need to speak of ordered lists too, so that a reader looks for the sequence where it now lives.

@@ -2,8 +2,9 @@
  * Entry point of the EEL6 core check for record version 06.02. Construction accepts only that
  * version. It creates one checker per record or block type plus an EEL6 record factory, and keeps
  * them all for the object's lifetime. pruefe parses the lead record and the data record from
- * strings, dispatches on the data record's identifier, and merges the checkers' results. A parse
- * failure becomes an abort result, and static helpers report the supported versions.
+ * strings, runs the checkers listed for the data record's identifier in order, and merges their
+ * results. A parse failure becomes an abort result, and static helpers report the supported
+ * versions.
  */
 package de.torvonia.da.kernpruefung.eel6;
 
@@ -25,27 +26,11 @@
     private String version;
 
     /**
-     * All checkers are created once in the constructor and reused for every call of pruefe.
+     * All checkers are created once in the constructor and reused for every call of pruefe. Each
+     * list holds the checkers for one data record identifier in the order in which they run.
      */
-    private InternalPruefer dskoPruefer;
-    private InternalPruefer dslwPruefer;
-    private InternalPruefer dbnaPruefer;
-    private InternalPruefer dbanPruefer;
-    private InternalPruefer dbalPruefer;
-    private InternalPruefer dbaePruefer;
-    private InternalPruefer dbzaPruefer;
-    private InternalPruefer dbzePruefer;
-    private InternalPruefer dbawPruefer;
-    private InternalPruefer dbfrPruefer;
-    private InternalPruefer dbunPruefer;
-    private InternalPruefer dbmuPruefer;
-    private InternalPruefer dbavPruefer;
-    private InternalPruefer dbvoPruefer;
-    private InternalPruefer dbhePruefer;
-    private InternalPruefer dbbePruefer;
-    private InternalPruefer dbltPruefer;
-    private InternalPruefer dbsfPruefer;
-    private InternalPruefer dbtkPruefer;
+    private final List<InternalPruefer> dskoPruefer;
+    private final List<InternalPruefer> dslwPruefer;
     private SatzFactory factory;
 
     /**
@@ -62,25 +47,28 @@
     public KernpruefungEEL6Impl(String version) {
         if (AKTUELLE_TA_VERSION.equals(version)) {
             this.version = version;
-            dskoPruefer = new DSKOPruefer0602();
-            dslwPruefer = new DSLWPruefer0602();
-            dbnaPruefer = new DBNAPruefer0602();
-            dbanPruefer = new DBANPruefer0602();
-            dbalPruefer = new DBALPruefer0602();
-            dbaePruefer = new DBAEPruefer0602();
-            dbzaPruefer = new DBZAPruefer0602();
-            dbzePruefer = new DBZEPruefer0602();
-            dbawPruefer = new DBAWPruefer0602();
-            dbfrPruefer = new DBFRPruefer0602();
-            dbunPruefer = new DBUNPruefer0602();
-            dbmuPruefer = new DBMUPruefer0602();
-            dbavPruefer = new DBAVPruefer0602();
-            dbvoPruefer = new DBVOPruefer0602();
-            dbhePruefer = new DBHEPruefer0602();
-            dbbePruefer = new DBBEPruefer0602();
-            dbltPruefer = new DBLTPruefer0602();
-            dbsfPruefer = new DBSFPruefer0602();
-            dbtkPruefer = new DBTKPruefer0602();
+            dskoPruefer = Collections.<InternalPruefer>singletonList(new DSKOPruefer0602());
+            // The record's own checker comes first, then the seventeen block checkers. The merged
+            // result keeps at most nine messages, so this order decides which messages survive.
+            dslwPruefer = Collections.unmodifiableList(Arrays.<InternalPruefer>asList(
+                    new DSLWPruefer0602(),
+                    new DBNAPruefer0602(),
+                    new DBANPruefer0602(),
+                    new DBALPruefer0602(),
+                    new DBAEPruefer0602(),
+                    new DBZAPruefer0602(),
+                    new DBZEPruefer0602(),
+                    new DBAWPruefer0602(),
+                    new DBFRPruefer0602(),
+                    new DBUNPruefer0602(),
+                    new DBMUPruefer0602(),
+                    new DBAVPruefer0602(),
+                    new DBVOPruefer0602(),
+                    new DBHEPruefer0602(),
+                    new DBBEPruefer0602(),
+                    new DBLTPruefer0602(),
+                    new DBSFPruefer0602(),
+                    new DBTKPruefer0602()));
             factory = new SatzFactoryEEL6();
         } else {
             throw new IllegalArgumentException("nicht implementierte Version: " + version);
@@ -91,7 +79,7 @@
      * The lead record is parsed before the data record, so a malformed lead record aborts before
      * the data record is built. The KonstruktionsException message becomes the single abort
      * message with RC_ABBRUCH. A data record whose identifier is neither DSKO nor DSLW yields an
-     * empty result with RC_OK.
+     * empty result with RC_OK. An abort from any checker replaces the messages collected so far.
      */
     public Rueckgabe pruefe(String satz, String vosz) {
         RueckgabeEELImpl rueckEEL = new RueckgabeEELImpl();
@@ -99,39 +87,27 @@
             Satz vorlaufsatz = factory.constructSatz(vosz);
             Satz datensatz = factory.constructSatz(satz);
 
-            if (datensatz.getUsedCip().getDefKennung().equals("DSKO")) {
-                rueckEEL.addRueckgabe(dskoPruefer.pruefe(datensatz, vorlaufsatz));
-            }
-
-            // A DSLW record goes first to its own checker and then to seventeen block checkers in
-            // a fixed order, each receiving the whole record. The merged result keeps at most nine
-            // messages, so this order decides which messages survive. An abort from any checker
-            // replaces the messages collected so far.
-            if (datensatz.getUsedCip().getDefKennung().equals("DSLW")) {
-                rueckEEL.addRueckgabe(dslwPruefer.pruefe(datensatz, vorlaufsatz));
-                rueckEEL.addRueckgabe(dbnaPruefer.pruefe(datensatz, vorlaufsatz));
-                rueckEEL.addRueckgabe(dbanPruefer.pruefe(datensatz, vorlaufsatz));
-                rueckEEL.addRueckgabe(dbalPruefer.pruefe(datensatz, vorlaufsatz));
-                rueckEEL.addRueckgabe(dbaePruefer.pruefe(datensatz, vorlaufsatz));
-                rueckEEL.addRueckgabe(dbzaPruefer.pruefe(datensatz, vorlaufsatz));
-                rueckEEL.addRueckgabe(dbzePruefer.pruefe(datensatz, vorlaufsatz));
-                rueckEEL.addRueckgabe(dbawPruefer.pruefe(datensatz, vorlaufsatz));
-                rueckEEL.addRueckgabe(dbfrPruefer.pruefe(datensatz, vorlaufsatz));
-                rueckEEL.addRueckgabe(dbunPruefer.pruefe(datensatz, vorlaufsatz));
-                rueckEEL.addRueckgabe(dbmuPruefer.pruefe(datensatz, vorlaufsatz));
-                rueckEEL.addRueckgabe(dbavPruefer.pruefe(datensatz, vorlaufsatz));
-                rueckEEL.addRueckgabe(dbvoPruefer.pruefe(datensatz, vorlaufsatz));
-                rueckEEL.addRueckgabe(dbhePruefer.pruefe(datensatz, vorlaufsatz));
-                rueckEEL.addRueckgabe(dbbePruefer.pruefe(datensatz, vorlaufsatz));
-                rueckEEL.addRueckgabe(dbltPruefer.pruefe(datensatz, vorlaufsatz));
-                rueckEEL.addRueckgabe(dbsfPruefer.pruefe(datensatz, vorlaufsatz));
-                rueckEEL.addRueckgabe(dbtkPruefer.pruefe(datensatz, vorlaufsatz));
+            for (InternalPruefer pruefer : getPruefer(datensatz.getUsedCip().getDefKennung())) {
+                rueckEEL.addRueckgabe(pruefer.pruefe(datensatz, vorlaufsatz));
             }
 
         } catch (KonstruktionsException ex) {
             rueckEEL.setAbbruch(ex.getLocalizedMessage());
         }
         return rueckEEL;
+    }
+
+    /**
+     * Returns the checkers for a data record identifier in running order, or an empty list.
+     */
+    private List<InternalPruefer> getPruefer(String kennung) {
+        if (kennung.equals("DSKO")) {
+            return dskoPruefer;
+        }
+        if (kennung.equals("DSLW")) {
+            return dslwPruefer;
+        }
+        return Collections.emptyList();
     }
 
     public String getPruefVersion() {
